The answer handler and the display code each repeat the same "list is non-null and has an element" test with different wording, and the item conversion creates two Gson objects for one round trip. I want one shared emptiness check and a single Gson instance, with the screen behaving exactly as it does now.

The answer handler in OnTaskCompleted guards the first item with `response.getItems() != null && response.getItems().size() > 0`. In `show`, the complaint lookup guards the first service request with `entity.getServiceRequests() != null && entity.getServiceRequests().size() > 0`. Both tests ask the same thing: may `get(0)` be called safely? Each spells it out in full, which drags out the long success condition and the ternary in `show`. The conversion line also calls `new Gson()` twice, once to serialise and once to parse, so it builds two identical objects to do one job.

I will add a small private static `hasItems(List<?>)` that returns `list != null && !list.isEmpty()`, and use it at both sites. `isEmpty()` means exactly what `size() > 0` means, so the conditions keep the same truth values. I prefer this to a `firstOrNull` helper that returns the element. That helper would fold a list whose first element is null into the "no items" case. Today such a list still reaches the Gson round trip, and I do not want to change that quietly. The anonymous listener can call the outer class's private static method directly. The conversion will use one local `gson` for both `toJson` and `fromJson`, and I will adjust the comment above it to say so. The helper needs `java.util.List`, so I add that import.

The helper takes `List<?>`, so it accepts whatever list type `getItems()` and `getServiceRequests()` return, probably a typed `List` in both cases. A raw or concrete list such as `ArrayList` also compiles. The other success checks on meta and status stay as they are and are still evaluated first.

Some example inputs. With a SUCCESS meta and `getItems()` returning an empty list, the old condition fails on `size() > 0` and the new one fails on `hasItems`. Nothing is stored and nothing is shown. With one item whose request list is null, the old ternary yields null and so does the new one, so the complaint row is empty. A test should cover null, empty and one-element lists at both sites, and check that the five rows appear in the same order as before.

@@ -21,6 +21,8 @@
 import com.selvimex.domain.serviceentity.ServiceEntityRequest;
 import com.selvimex.support.asynctaskpost.SupportRequestedIdAsynchTaskPost;
 import com.selvimex.support.domainhandler.SupportProductDetails;
+
+import java.util.List;
 
 /**
  * Shows one support request read-only (extra "supViewBundle" with "supportNumber", the record
@@ -59,10 +61,11 @@
                 // All checks must pass; a failed status, missing meta or empty items list shows
                 // nothing and leaves the stored entity unchanged.
                 if (response != null && response.getMeta() != null && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())
-                        && response.getItems() != null && response.getItems().size() > 0) {
+                        && hasItems(response.getItems())) {
                     // The item comes back as a generic object, so it is serialised to JSON and
-                    // parsed again as a ServiceEntity.
-                    ServiceEntity entity = new Gson().fromJson(new Gson().toJson(response.getItems().get(0)), ServiceEntity.class);
+                    // parsed again as a ServiceEntity, both with the same Gson instance.
+                    Gson gson = new Gson();
+                    ServiceEntity entity = gson.fromJson(gson.toJson(response.getItems().get(0)), ServiceEntity.class);
                     // Stored before display so SupportActionHandler's part checks work on this
                     // record.
                     SupportProductDetails.getInstance().setServiceEntity(entity);
@@ -72,12 +75,18 @@
         }).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
     }
 
+    /**
+     * True when the list exists and holds at least one element, so get(0) is safe to call.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     private void show(ServiceEntity entity) {
         // Cleared first, so a repeated answer replaces the rows instead of appending.
         fields.removeAllViews();
         // Only the first service request supplies the complaint text.
-        ServiceEntityRequest request = entity.getServiceRequests() != null && entity.getServiceRequests().size() > 0
-                ? entity.getServiceRequests().get(0) : null;
+        ServiceEntityRequest request = hasItems(entity.getServiceRequests()) ? entity.getServiceRequests().get(0) : null;
         // Fixed order: code, status, category, requester name, complaint. A null field becomes an
         // empty row, so each value keeps its position.
         String[] lines = {entity.getEntityCode(), entity.getEntityStatus(), entity.getEntityCategory(),
